A client that wants a subscription or publication to stop notifying anyone on success has to unassign its success topics one at a time, knowing each name beforehand. There is no single request for emptying the list. Let a DELETE on the topic list itself unassign everything and answer 204, including when nothing is assigned. Removing one named topic should keep working as it does.

The resource offers reading the success topics, removing a single one, appending some and replacing the whole list. What is missing is a plain way to end up with none. A client doing that today has to read the list and then send one removal per name. Each of those changes edits the bean and hands it to adapter.update, so the half-emptied states in between are passed on as well. If someone else unassigns one of the names meanwhile, that removal names an unassigned topic and ends before the update, which the client then has to tell apart from a real failure.

Replacing the list with nothing looks like a way out, but it is an awkward one. That request is about topics which must exist, and it goes through validation first. Whether an empty or absent form field passes there depends on NotifierValidators, which I would have to check, and loosening that check would alter what existing callers get. A DELETE on the list's own path says what is meant and needs no names, so there is nothing to validate. I also prefer it to giving a reserved topic name the meaning "all", since a real topic could carry that name.

Take a bean with "T1", "T2" and "T3" assigned. At present a DELETE on the list has no method to serve it, so the framework most likely answers 405, and the client needs three removals with three updates. With the new method one DELETE sets an empty list, calls adapter.update once and returns 204. For a bean with no topics the answer is also 204: the wanted state already holds, so repeating the request is harmless. I still call the adapter in that case, because skipping it would mean inspecting the list for very little gain.

I pass a fresh ArrayList and not a shared immutable empty list. The bean may well keep the list it is given and append to it later, and an immutable one would then fail at a distance. One consequence deserves attention: a client that builds the removal path from an empty topic name probably ends up at the list path, and that now clears everything where it used to be refused. This is the usual meaning of DELETE on a collection, and the API documentation text for the operation states plainly that every topic goes. The opening comment counts four methods and speaks only of single removal, so it has to follow.

A test should pin down that several assigned topics become an empty list, that the adapter receives the bean exactly once with that empty list, and that the reply is 204 without a body. It should repeat the call on an already empty bean, add a topic after clearing, and confirm that a DELETE with a topic name still removes only that topic. PublicationsResource and SubscriptionsResource both construct this resource, and since the constructor keeps its signature they gain the operation without any change.

@@ -1,8 +1,8 @@
 /*
  * Exposes the success-topic list of one subscription or publication as a JSON resource: reading
- * it, removing a single topic, appending topics, or replacing the whole list. The bean being
- * edited and the adapter are fixed at construction and shared by all four methods. Each change
- * first edits the bean in memory and then hands it to adapter.update. A request that fails
+ * it, removing one topic or all of them, appending topics, or replacing the whole list. The bean
+ * being edited and the adapter are fixed at construction and shared by all five methods. Each
+ * change first edits the bean in memory and then hands it to adapter.update. A request that fails
  * validation or names an unassigned topic ends before update is reached, so nothing is passed on.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications;
@@ -22,6 +22,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -113,6 +114,27 @@
         return Response.noContent().build();
     }
 
+    @ApiOperation( value = "Remove all success topic assignments",
+                   notes = "Removes every topic from being notified upon success of a subscription or publication. " +
+                       " The request also succeeds if no topics are assigned." )
+    @ApiResponses(
+        {
+          @ApiResponse( code = 404, message = "The subscription or publication does not exist.",
+              response = BaseResponseNode.class ),
+          @ApiResponse( code = 204, message = "Success.  No success topics are assigned any more. The response body is empty." )
+        } )
+    @DELETE
+    public Response removeAll()
+        throws FMEServerException
+    {
+        // No topic is named, so there is nothing to validate, and an already empty list is not an
+        // error. The bean gets a fresh modifiable list so that topics can still be added to it.
+        object.setSuccessTopics( new ArrayList<String>() );
+        // A single update covers the whole removal; the 204 reply carries no body.
+        adapter.update( object );
+        return Response.noContent().build();
+    }
+
     @ApiOperation( value = "Assign success topics",
                    notes = "Assigns topics to notify upon successful execution of a subscription or publication.  All of the specified topics must exist." )
     @ApiResponses(
